Saving a set of strings through the preferences helper does not work. A Set passed to put is flattened into its toString() text, such as "[a, b]", and reading with a Set default hands back that text or the default's text instead of a set. Callers that want to keep a small collection, such as a list of tags or recent searches, have to encode and parse it themselves. SharedPreferences supports string sets natively. The helper should store a Set as a real string set and return a set when it is read with a Set default.

Today put picks its typed accessor through a chain of instanceof checks for Integer, Boolean, Float and Long. Everything else falls into the final else and is written with putString(key, value.toString()). A java.util.Set therefore gets no special handling. A HashSet holding "a" and "b" is stored as a string of the form "[a, b]", in whatever order the set iterates, and the structure is lost. SharedPreferences already has putStringSet and getStringSet, so the helper is the only thing in the way.

get has the same gap. It dispatches on the runtime type of defaultValue with the same four checks and then falls through to sp.getString(key, defaultValue.toString()). Passing an empty HashSet as the default gives "[a, b]" back as a String when the key holds the flattened text. When the key is absent it gives "[]", the toString() of the empty default, not the default itself. A caller casting the result to Set gets a ClassCastException either way.

I want a Set branch in both methods that uses the native string-set accessors, and no new public method. The file's whole contract is that the runtime type of the value or default chooses the accessor, and the file header already warns that a key must be read with a default of the same type it was saved with. A Set fits that rule naturally. A separate putStringSet-style method would break the pattern every other type follows. Building a JSON array through saveObject is possible too, but it would not give a Set back from get, and readObject with a Class cannot name the element type anyway.

The Set branch goes after Long and before the final else in both methods. That keeps the existing types resolved exactly as before, and null still falls through to putString(key, null), which removes the key. Callers elsewhere only pass Strings to put and only read with "" defaults, so their behaviour does not move.

The set passed to put may be a Set<?> holding non-String elements, because the parameter is Object. I keep the file's existing rule that other types store toString() and apply it to each element. A small private helper, toStringSet, copies the elements into a fresh HashSet<String>. I drop null elements instead of storing them. A null inside a string set is not something I want to depend on the preferences XML writer handling, and there is no way to distinguish it on the way back. Copying also matters for another reason: SharedPreferences keeps a reference to the set it receives, so handing it the caller's own set would let later mutations of that set leak into the in-memory preferences.

On the read side, the set returned by getStringSet must not be modified by callers. I therefore return a new HashSet copy of it. I call getStringSet with a null default and return defaultValue itself when nothing is stored. That matches the documented "returns defaultValue when the key is absent" exactly and avoids having to convert an arbitrary Set<?> default into Set<String> just to satisfy the accessor's signature. A null default is not an instance of Set, so it still reads a String with a null default, as before.

Here is an example. Take put(ctx, "tags", set of "a" and "b"), then get(ctx, "tags", new HashSet<String>()). Under the present lines the key holds a string such as "[a, b]" and get returns that String. Under the new lines the key holds a string set, and get returns a new HashSet containing "a" and "b". For an absent key, get with an empty HashSet default returns the String "[]" today. With the change it returns that same empty HashSet instance.

There is one intentional difference. A key written as a set is now a string-set entry, so reading it with a String default makes SharedPreferences throw ClassCastException. That is the same mismatch the existing comment in get already describes for the other types. Data written by older builds as flattened set text stays a String and still reads fine with a String default. Reading it with a Set default would throw. As far as I can tell nothing in the app stores sets today, so no saved data depends on the old flattening.

I update the documentation alongside the code. The file header says the helper wraps typed values and Gson-serialized objects, and I add string sets to that. The class Javadoc, put's Javadoc, which lists the saved types, and get's Javadoc, which now mentions the modifiable copy, all get the same note. The comment about a Double default reading a String remains true, because only Set is newly special-cased. The new code needs java.util.HashSet and java.util.Set imported next to the Gson import.

A test should pin down several things. Saving a set of two strings and reading it with an empty set default gives an equal set. Mutating the returned set and reading again still gives the original contents. A null element is dropped and a non-String element such as 3 comes back as "3". An absent key returns the very default instance. The existing "isFirst" string round trip should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file for typed values and Gson-serialized objects. put and
- * get choose the typed accessor from the runtime type of the value or default, so a key must be
+ * Wraps one private SharedPreferences file for typed values, string sets and Gson-serialized
+ * objects. put and get choose the typed accessor from the runtime type of the value or default,
+ * so a key must be
  * read with a default of the same type it was saved with.
  */
 package com.example.framwork.utils;
@@ -10,8 +11,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * SharedPreferences access. get reads by the default value's type; objects are stored as JSON.
+ * SharedPreferences access. get reads by the default value's type; sets are stored as string sets
+ * and objects are stored as JSON.
  */
 public class SPUtils {
 
@@ -35,7 +40,10 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Saves String/Integer/Boolean/Float/Long by the value's type; other types store toString(). */
+    /**
+     * Saves String/Integer/Boolean/Float/Long by the value's type, and a Set as a string set whose
+     * elements are stored by toString(); other types store toString().
+     */
     public void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
         if (value instanceof Integer) {
@@ -46,6 +54,9 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // SharedPreferences keeps the set it is given, so store a copy, not the caller's set.
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             // A null value becomes putString(key, null), which SharedPreferences treats as
             // removing the key.
@@ -56,7 +67,10 @@
         editor.apply();
     }
 
-    /** Reads by defaultValue's type; returns defaultValue when the key is absent. */
+    /**
+     * Reads by defaultValue's type; returns defaultValue when the key is absent. A Set default
+     * reads a string set and returns a modifiable copy of it.
+     */
     public Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = sp(context);
         // If the stored value has a different type, SharedPreferences throws ClassCastException.
@@ -68,10 +82,27 @@
             return sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // The set from getStringSet must not be modified, so hand the caller a copy.
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaultValue : new HashSet<>(stored);
         }
         // A default of any other type reads a String; for example, a Double default of 1.5 returns
         // "1.5" when the key is absent.
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+    }
+
+    /**
+     * Copies a set for putStringSet, storing each element by toString(); null elements are dropped.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            if (item != null) {
+                strings.add(item.toString());
+            }
+        }
+        return strings;
     }
 
     public void remove(Context context, String key) {
